A ticked day in the holiday list cannot be unticked. Tapping the ticked checkbox clears the tick for a moment, but the same day is stored again and the rebind ticks it back. Tapping the ticked row does nothing useful either. Once a day is chosen, the user cannot return to "no day chosen" even though the checkbox suggests they can.

Unticking the selected day, by its checkbox or by its row, should leave nothing selected and show every row unticked. Ticking another day should still replace the previous choice, so at most one row is ever ticked.

Today both click paths end in the same call. The checkbox listener runs after the box has toggled itself, and it calls keepContactCheckBoxStatus with the row's day id and name without looking at the box. The row listener ticks the box if it is unticked and then calls the same method. keepContactCheckBoxStatus clears the shared temporary collection, adds a ContactDataStorage for this day and calls notifyDataSetChanged. During the rebind, every row asks getContactCheckBoxStatus whether it is in the collection. The comment in the checkbox listener admits the result: unticking a selected box re-selects it once the rebind runs.

The cause is that the new state of the checkbox is thrown away. Once the listener fires, isChecked on the box already says what the user wants. The listener ignores it and always stores the day. The row listener has the same blind spot in the other direction: it only ever sets the box to checked, and it reads the box only to decide whether to tick it, never to clear an already selected row.

For example, take a row with day id "2" and name "Tuesday" that is the stored selection. When the user taps its checkbox, the box turns unchecked. keepContactCheckBoxStatus("2", "Tuesday") then clears the collection and adds the same entry back, and the rebind ticks the box again with one entry still stored. With the fix, the listener sees isChecked false, empties the collection and rebinds. Every row then binds unticked, because contains finds nothing, and the collection is empty. Tapping the Tuesday row itself behaves the same way: today nothing changes, and afterwards the box flips to unchecked and the selection is cleared.

I want one decision point that both listeners share, a small private helper taking the wanted checked state and the row's data. When the state is true it calls keepContactCheckBoxStatus exactly as now. When it is false it calls a new public method that clears the temporary collection and calls notifyDataSetChanged. The checkbox listener passes contactCB.isChecked(). The row listener computes the flipped state from the box, sets the box to it so the row still looks like a box click, and passes the same value. That keeps the two paths identical in effect, which is what the row listener's comment already aims for.

I considered removing only this row's probe from the collection instead of clearing it. That would make the outcome depend on how ContactDataStorage defines equality, which getContactCheckBoxStatus already warns about. Clearing also matches the single-selection model: the only box that can be unticked is the one bound as ticked, and that is the one stored entry. So clearing is both simpler and exact. keepContactCheckBoxStatus keeps its signature and behaviour, because other code may call it.

There is a brief window where the box shows its new state before notifyDataSetChanged rebinds. The rebind then sets the box from the collection in both branches, so the final picture always follows the stored data. In the select case the collection holds exactly the chosen day. In the clear case it is empty and every box binds unticked. Ticking a different row still clears first and adds the new day, so the earlier row loses its tick as before.

The part a caller notices is that the temporary collection can now be empty after the user has interacted with the list. That is the same state as before any choice is made, so TimetableAssignDayActivity, which creates this adapter, probably already treats an empty collection as "no day chosen". I still have to check that its save or confirm path does not assume one entry is always present once a row was touched.

Some comments become false and need mending. The class header says both kinds of click write through keepContactCheckBoxStatus. The checkbox listener's comment describes the re-select behaviour being removed. The row listener's comment says it ticks the box and stores the day either way. The note above keepContactCheckBoxStatus says the collection only ever holds the last chosen day, which needs "or nothing once cleared".

Some edge cases need no special handling. A row with an empty day name still gets its checkbox and listeners bound, so it follows the same rules. Repeated taps simply alternate between selecting and clearing that day. Because the listeners are reassigned on every bind, a recycled holder never keeps a handler for an old row.

A test should bind an adapter over a few days in a TimetableAssignDayActivity. Clicking one checkbox twice should leave the collection empty and every box unticked. Clicking a row twice should do the same. Clicking row A and then row B should leave only B stored and ticked. Clicking row A's checkbox and then row A's row should end with the collection empty.

@@ -1,9 +1,10 @@
 /*
  * Displays timetable day entries as selectable rows, each with a coloured circle holding the day
  * id, a day name and a checkbox. The selection lives in the shared temporary collection of
- * DataStorage, not in the adapter. Binding reads that collection to tick boxes, and both row
- * clicks and checkbox clicks write to it through keepContactCheckBoxStatus. Writing clears the
- * collection first and then rebinds every row, so at most one row shows ticked. The hosting
+ * DataStorage, not in the adapter. Binding reads that collection to tick boxes. A row click or
+ * checkbox click that ticks a row stores that day through keepContactCheckBoxStatus, and one that
+ * unticks the ticked row empties the collection. Either way the collection is cleared first and
+ * then every row is rebound, so at most one row shows ticked. The hosting
  * activity must be a TimetableAssignDayActivity, because the constructor casts to it.
  */
 package com.pelnetra.adapter;
@@ -102,13 +103,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Ticks the box so that a row click looks the same as a box click, then
-                        // stores the day either way.
-                        if (!contactListRawHolder.contactCB.isChecked()) {
-                            contactListRawHolder.contactCB.setChecked(true);
-                        }
-                        keepContactCheckBoxStatus(contactDetails.getDay_id(),
-                                contactDetails.getDay_nam());
+                        // Flips the box so that a row click behaves the same as a box click: an
+                        // unticked row becomes the selected day, and the ticked row is cleared.
+                        boolean checked = !contactListRawHolder.contactCB.isChecked();
+                        contactListRawHolder.contactCB.setChecked(checked);
+                        applyContactCheckBoxStatus(checked, contactDetails);
                     }
                 });
     }
@@ -119,16 +118,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box has already toggled itself by now, and the day is stored
-                        // regardless, so unticking a selected box re-selects it once the rebind
-                        // runs.
-                        keepContactCheckBoxStatus(contactDetails.getDay_id(),
-                                contactDetails.getDay_nam());
+                        // The box has already toggled itself by now, so its new state says
+                        // whether the day should be stored or the selection cleared.
+                        applyContactCheckBoxStatus(contactListRawHolder.contactCB.isChecked(),
+                                contactDetails);
                     }
                 });
     }
 
-    // Single selection: the collection only ever holds the last chosen day.
+    // Single selection: the collection only ever holds the last chosen day, or nothing once the
+    // selection has been cleared.
     public void keepContactCheckBoxStatus(String id, String name) {
         // Clearing before adding keeps a single entry; notifyDataSetChanged then rebinds all rows,
         // so the previously chosen row loses its tick.
@@ -139,6 +138,27 @@
         DataStorage.getInstance().getTempContactCollection().add
                 (contactDataStorage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared collection so that no day is selected, then rebinds every row so the
+     * previously ticked box shows unticked.
+     */
+    public void clearContactCheckBoxStatus() {
+        DataStorage.getInstance().getTempContactCollection().clear();
+        notifyDataSetChanged();
+    }
+
+    // Stores the row's day when the box ends up ticked, and clears the selection when it ends up
+    // unticked; only the selected row can be unticked, so clearing removes exactly that day.
+    private void applyContactCheckBoxStatus(boolean checked,
+                                            TTDayMasterListData contactDetails) {
+        if (checked) {
+            keepContactCheckBoxStatus(contactDetails.getDay_id(),
+                    contactDetails.getDay_nam());
+        } else {
+            clearContactCheckBoxStatus();
+        }
     }
 
     @Override
